The Abejas page test that runs after a sync depends on the time of day. It works out the expected week, flight window and frost panel from the clock only after the page has been drawn. If the hour or the day turns while the page is loading, the test can expect something the page was right not to show, and fail with nothing broken. The test should give the same verdict whenever it runs, including across an hour change or midnight. Within a single hour it must stay exactly as strict as today.

The test calls page() first and only then asks the clock what the page should have shown. It does so three times: LocalDate.now for hoy, LocalTime.now for ventana and LocalTime.now again for helada. Each read happens after the texts in shown are fixed. The test therefore assumes that no boundary passes between the moment the page takes its own time and the moment of each read. Nothing in these lines guarantees that.

The gap is not negligible. Before it returns the texts, page() taps the tab and idles the main looper a hundred times, and it probably also waits for the whole launch and sync before that. The page itself probably reads the clock somewhere in that stretch. The expected values change at specific hours: the window at 16:00 and at midnight, the frost panel at 04:00 and at 09:00, and the week at midnight. A run that straddles one of these can fail although both the page and the test logic are right.

Take a run where the page draws at 15:59:58 and the test reads the clock at 16:00:01. The page can rightly show "15:00 – 16:00 · 1 h de vuelo". The present condition `hour <= 15` is false for 16, so ventana is "0 h", and the assertion fails unless that text happens to be on the screen. The frost panel has the same problem at 04:00. A page drawn at 03:59 holds "Helada nocturna", but an hour of 4 makes helada false, so assertEquals compares false with true.

I want to know the hour on both sides of page(). I read it before the call and again after it, truncate both values to the hour and keep the distinct ones in horas. In nearly every run both reads give the same hour, so horas has one element and each check compares against exactly one expectation, as today. Only when the hour has turned are there two elements, and then each check accepts the value for either hour. In the 15:59 example ventanas holds both "15:00 – 16:00 · 1 h de vuelo" and "0 h", so whichever one the page drew is accepted, and a page showing neither still fails.

Each check picks its hour independently, and that is deliberate. The week, the window and the frost panel may be computed at slightly different points of the sync and the drawing, so one part could follow the old hour and another the new one. Requiring the whole screen to match a single hour would leave a smaller version of the same flake. Within one check I stay strict: all seven labels of the week must come from the same day, so a mixture of two weeks is not accepted unless one complete week is present.

The frost panel needs a little more care, because the numbering of the panels after it depends on whether it is there. I take helada from the screen itself and then assert that at least one hour in horas predicts that value. The paneles list is built from the observed value as before. With a single hour this equals the present assertEquals: if hayHelada disagrees with the screen, the test fails. When the hour turns from 3 to 4 during the run both outcomes are allowed, and the numbering is then checked against the panel that is really shown.

There are other ways to do this. Launching the page again when the hour has turned would give a clean second attempt, but the second launch would probably find the data saved by the first one, and then the test would no longer describe a first sync. Waiting near the end of the hour would make some runs very slow and would still rest on a guess about how long loading takes. Fixing the clock would be the cleanest solution, but it requires the app code to take its time from something the test can set, which is a larger change outside this test.

The rules for what each hour implies become small functions of a LocalDateTime: semana, ventana and hayHelada. They need to be applied to up to two hours, and inline expressions that call now() cannot do that. The explanation of the frost hours moves next to hayHelada, where the range 4..8 now stands. I use LocalDateTime because the hour and the date then come from one read, so around midnight the date cannot belong to one day and the hour to another. The two LocalDate and LocalTime imports are no longer needed.

The boundaries themselves stay the same: 15 still counts as inside the window, 4 to 8 still means no frost panel, and the week still has seven days. The count of seven "1 h" texts and the "hoy" check do not read the clock in the test, so they need no change.

A deliberate check of the straddling case would need a settable clock, so I do not add one here. What the existing test should pin down is that an ordinary run has exactly one expectation per check. Distinct hours guarantee that, and the failure messages list the accepted values, so a real mismatch is easy to read.

@@ -12,8 +12,8 @@
 import eus.ordunte.app.Pantalla
 import eus.ordunte.core.database.OrdunteDatabase
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,28 +65,49 @@
         return Pantalla.textos(root)
     }
 
+    /** The hour the clock is in. The test reads it before and after [page], because it can turn meanwhile. */
+    private fun horaActual(): LocalDateTime =
+        LocalDateTime.now(IsoDateTimes.zone).truncatedTo(ChronoUnit.HOURS)
+
+    /** The labels of the seven days of the week that starts on the day of [hora]. */
+    private fun semana(hora: LocalDateTime): List<String> =
+        (0L until 7L).map { hora.toLocalDate().plusDays(it) }
+            .map { "${SpanishDates.dayOfWeekName(it.toString())} ${it.dayOfMonth}" }
+
+    /** The day's window from [hora] on: the 15:00 hour while it lasts, then none. */
+    private fun ventana(hora: LocalDateTime): String =
+        if (hora.hour <= 15) "15:00 – 16:00 · 1 h de vuelo" else "0 h"
+
+    /**
+     * Whether the page has a frost panel at [hora]. The frost reading covers a night from 12:00 to
+     * 03:00 (the coming one from 09:00 on), so the forecast from that hour holds it except from
+     * 04:00 to 08:59.
+     */
+    private fun hayHelada(hora: LocalDateTime): Boolean = hora.hour !in 4..8
+
     @Test
     fun afterASyncThePageDrawsTheWeekTheDaysWindowAndTheRiskPanels() {
+        val antes = horaActual()
         val shown = page()
+        // One hour, or two if it turned while the page loaded: then each part may follow either of them.
+        val horas = listOf(antes, horaActual()).distinct()
         // The week: the stand-in's day repeats, one marginal hour (15:00) each day.
-        val hoy = LocalDate.now(IsoDateTimes.zone)
-        val dias = (0L until 7L).map { hoy.plusDays(it) }.map { "${SpanishDates.dayOfWeekName(it.toString())} ${it.dayOfMonth}" }
-        assertTrue("$shown", shown.containsAll(dias))
+        val semanas = horas.map { semana(it) }
+        assertTrue("one of $semanas in $shown", semanas.any { shown.containsAll(it) })
         assertEquals(7, shown.count { it == "1 h" })
         assertTrue("hoy" in shown)
-        // The day's window from now: the 15:00 hour while it lasts, then none.
-        val ventana = if (LocalTime.now(IsoDateTimes.zone).hour <= 15) "15:00 – 16:00 · 1 h de vuelo" else "0 h"
-        assertTrue("$ventana in $shown", ventana in shown)
+        // The day's window from now.
+        val ventanas = horas.map { ventana(it) }
+        assertTrue("one of $ventanas in $shown", ventanas.any { it in shown })
         // Now: the model's current hour (the sync keeps the model's current weather) and Cerroja colder than the valley.
         listOf("Desfavorable", "Estimado por el modelo, sin estación", "Cerroja (1040 m) 5,2 °C más fría que el valle")
             .forEach { assertTrue("$it in $shown", it in shown) }
-        // The frost reading covers a night from 12:00 to 03:00 (the coming one from 09:00 on), so the
-        // forecast from this hour holds it except from 04:00 to 08:59; the stand-in's nights stay above
-        // 6 °C. Then drought (23.9 mm in the station's week) and confinement (a flight hour each day).
-        val helada = LocalTime.now(IsoDateTimes.zone).hour !in 4..8
+        // Frost, when the hour has it: the stand-in's nights stay above 6 °C. Then drought (23.9 mm in
+        // the station's week) and confinement (a flight hour each day).
+        val helada = "Helada nocturna" in shown
+        assertTrue("frost panel $helada at $horas in $shown", horas.any { hayHelada(it) == helada })
         val paneles = listOfNotNull(listOf("Helada nocturna", "Sin helada").takeIf { helada },
             listOf("Sequía a 7 días", "Húmedo"), listOf("Días de encierro", "Sin encierro"))
-        assertEquals(helada, "Helada nocturna" in shown)
         paneles.forEachIndexed { i, panel ->
             val n = shown.indexOf("${i + 1}")
             assertEquals(listOf("${i + 1}") + panel, shown.subList(n, n + 3))
